The match table lets the up and down hotkeys move a row cursor, and moving it recentres the scroller, but nothing in the drawn table shows which row the cursor is on. With touch off, the cursor is the only way a player navigates, so they can move it without any feedback. The row under the cursor should be visibly marked while touch is off, with the mark scrolling along with the rows. The existing separators between rows must look exactly as they do now, and nothing should change when touch is on.

The panel keeps its cursor in the inherited `gap` field. `handleHotkeys` decrements it for action 1 and increments it for action 3, clamps it against `matches.size() - 1` and, when `canShowTouchUi()` allows, sets the scroller target so the bottom of that row sits mid-view. `drawMenu` never reads `gap`. Each row draws the frame, the pin icon and the options. The only per-row emphasis is `drawOutlinedString` for the column picked by `match.selectedIndex`, which is the match's own state and not the cursor. The effect of moving the cursor shows up only as a scroll, and only when `canShowTouchUi()` allows it.

I want a clear mark on the cursor row that does not look like something already on screen. The obvious material is `tooltipFill`, which the separator already uses. The separator tiles it: two pieces at 40 px steps with `drawImage`, then a 38x5 `drawRegion` crop at 80 px, 118 px in all, starting at `left + width / 2 - 60`. The piece is therefore probably 40 px wide and 5 px tall. A second, unrelated set of pieces for the marker would be wasteful. It would also look out of place next to the separators.

So I turn the separator's tiling into a general bar drawer. `drawBar(painter, startX, y, length)` walks `drawn` from 0 in steps of `BAR_PIECE_WIDTH` (40) while `drawn < length`. It draws a whole piece with `drawImage` when 40 px remain, and otherwise a `drawRegion` crop `length - drawn` wide and `BAR_HEIGHT` (5) tall. For the separator's length of 118 this gives whole pieces at offsets 0 and 40 and a 38 px crop at 80, which are the same three calls with the same arguments as today. The separator block then becomes one call with the same start, `rowY + this.rowHeight + 4`, and the same `row < matches.size() - 1` guard. Its comment has to change, because `optionCount` is no longer reused as the piece counter.

The marker must differ from the separator, or a marked row would just look like one with an extra divider. I make it two bars that span the whole clipped width. They start at `left + 5`, which equals `x + 10`, the left edge of the clip, and run `width - 20` pixels, ending at the right clip edge. One sits at `rowY + 10` near the top of the row. The other sits at `rowY + rowHeight - 2`, so it covers up to `rowY + rowHeight + 3` and stops just before the separator, which starts at `rowY + rowHeight + 4`. For a panel 240 wide the bars are 220 px long: whole pieces at 0, 40, 80, 120 and 160, and a 20 px crop at 200. That is clearly wider than the 118 px separator. A width of 20 or less makes the length zero or negative, so the loop simply draws nothing.

I draw the marker right after the row's `ChoiceData` is fetched and before the frame, inside the translated and clipped area. That way it scrolls with the rows and cannot paint over the fixed right button, which is drawn after `resetTranslation`. Its condition is `row == this.gap && !GameScreen2.touchEnabled`. The cursor is a hotkey affordance, and the right button already uses `!touchEnabled` to decide hotkey-only chrome, so the marker follows the same rule. I thought about also gating on `canShowTouchUi()`, the way the recentring does, but that call controls scrolling and not visibility. The cursor still moves when it returns false, so the player still needs to see where it is.

Edge cases follow from the equality test. If `gap` is still out of range, for example a stale value after `createMenu` swaps in a shorter `matches` list, no row index matches and nothing is marked. The next hotkey press clamps it back into range. On an empty table the loop does not run, so no marker is drawn. When the cursor is on the last row, the marker appears but no separator follows it, which is still correct.

Take an example with `gap` 1, three matches, `rowHeight` 60, panel at y 0 and touch off. Today rows sit at `rowY` 0, 60 and 120, with separators at 64 and 124, all 118 px wide, and nothing marks row 1. With the change, row 1 also gets full-width bars at y 70 and 118, and the separators at 64 and 124 are unchanged. Pressing action 3 moves `gap` to 2, and the next frame moves the bars to 130 and 178. With touch on, both cases render exactly as today.

Nothing else needs to change. `handleHotkeys`, `handleClicks`, `onClose` and `onMouseMove` keep their logic. I only extend the class comment and the `handleHotkeys` doc so they mention that the cursor row is marked when the panel is next drawn. The two constants and both helpers are private, so callers such as `GameScreen2.createMenu` are unaffected.

A test should record painter calls. It should check that a separator still produces `drawImage` at offsets 0 and 40 and a 38x5 `drawRegion` at 80. It should check that exactly two full-width bars appear on the `gap` row when touch is off, that none appear when touch is on or when `gap` is outside the list, and that a bar with a length of zero or less draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling table of match rows, lets the hotkeys move a row cursor that recentres the
- * scroller, and closes the scene on a press outside the panel. Each row shows a frame, a pin icon
+ * scroller, and closes the scene on a press outside the panel. While touch is off the cursor row is
+ * framed by two full-width bars so it can be seen. Each row shows a frame, a pin icon
  * and its options split into a left and a right column. onClose is the per-frame driver: it
  * animates the scroller, then runs handleClicks, then handleHotkeys.
  */
@@ -8,6 +9,10 @@
 
 public final class MatchTablePanel extends MsgDialog {
    public ObjectList matches = new ObjectList("MsgTableMatch.vecMatch");
+   // Width of one tooltipFill piece, the step used when tiling bars.
+   private static final int BAR_PIECE_WIDTH = 40;
+   // Height of the tooltipFill strip, used when the last piece of a bar is cropped.
+   private static final int BAR_HEIGHT = 5;
 
    /**
     * Action -1 resets the scene. Every other id falls through to an empty default and does
@@ -32,6 +37,12 @@
 
       for(int row = 0; row < this.matches.size(); ++row) {
          ChoiceData match = (ChoiceData)this.matches.get(row);
+         // The hotkey cursor row is framed by two full-width bars. The cursor only matters when
+         // touch is off, so the bars follow the same rule as the right button.
+         if(row == this.gap && !GameScreen2.touchEnabled) {
+            this.drawCursorMarker(painter, left, rowY);
+         }
+
          InterfaceRenderer.fletchingSet.drawFrame(match.count, left + this.width / 2, rowY + 20, 0, 3, painter);
          int optionCount = match.options.length;
          // Option text starts 50 px below the row top, or 35 px when count is 1.
@@ -69,18 +80,10 @@
             }
          }
 
-         // A separator is drawn only between rows, never after the last one. optionCount is reused
-         // here as the piece counter.
+         // A separator is drawn only between rows, never after the last one. It is a 118 px bar:
+         // two whole pieces and a 38x5 crop placed 80 px right of the first.
          if(row < this.matches.size() - 1) {
-            for(optionCount = 0; optionCount < 3; ++optionCount) {
-               if(optionCount == 2) {
-                  // The third piece is a 38x5 crop placed 80 px right of the first, so the three
-                  // pieces span about 118 px.
-                  painter.drawRegion(InterfaceRenderer.tooltipFill, 0, 0, 38, 5, 0, left + this.width / 2 - 60 + 80, rowY + this.rowHeight + 4, 0);
-               } else {
-                  painter.drawImage(InterfaceRenderer.tooltipFill, left + this.width / 2 - 60 + optionCount * 40, rowY + this.rowHeight + 4, 0);
-               }
-            }
+            this.drawBar(painter, left + this.width / 2 - 60, rowY + this.rowHeight + 4, 118);
          }
 
          rowY += this.rowHeight;
@@ -103,7 +106,8 @@
 
    /**
     * Action 1 moves the cursor up and action 3 moves it down. The action is released at once, so a
-    * held key steps only one row. The cursor is then clamped against the last row index.
+    * held key steps only one row. The cursor is then clamped against the last row index, and the
+    * new cursor row is marked when the panel is next drawn.
     */
    public final void handleHotkeys() {
       boolean moved = false;
@@ -138,4 +142,29 @@
       }
 
    }
+
+   /**
+    * Frames the cursor row with one bar near its top and one just above its separator, both
+    * spanning the clipped width of the panel.
+    */
+   private void drawCursorMarker(Painter painter, int left, int rowY) {
+      int barLength = this.width - 20;
+      this.drawBar(painter, left + 5, rowY + 10, barLength);
+      this.drawBar(painter, left + 5, rowY + this.rowHeight - 2, barLength);
+   }
+
+   /**
+    * Tiles tooltipFill from startX for length pixels. Whole pieces are drawn as they are and a
+    * shorter last piece is cropped, so a length of 118 gives two whole pieces and a 38 px crop.
+    */
+   private void drawBar(Painter painter, int startX, int y, int length) {
+      for(int drawn = 0; drawn < length; drawn += BAR_PIECE_WIDTH) {
+         int piece = Math.min(BAR_PIECE_WIDTH, length - drawn);
+         if(piece == BAR_PIECE_WIDTH) {
+            painter.drawImage(InterfaceRenderer.tooltipFill, startX + drawn, y, 0);
+         } else {
+            painter.drawRegion(InterfaceRenderer.tooltipFill, 0, 0, piece, BAR_HEIGHT, 0, startX + drawn, y, 0);
+         }
+      }
+   }
 }
